The tests check that the loading dialog is dismissed only when the server cannot be reached. Nothing checks that the dialog also goes away when a chart loads successfully. That is the normal path, and a dialog left open there would cover a list that is already filled. I want a test that covers it, and I want the header comment to say so.

Today the only place the loading dialog is looked at is the unreachable-server test. There, Support.server points at a port that was bound and closed at once. The list is expected to be empty, and ShadowDialog.getShownDialogs().get(0) is expected not to be showing. That covers dismissal only on the failure path. Every test that serves real songs checks the rows through Start.rows or the taps through Start.tap and never looks at the dialog. If the activity dismissed the dialog only in its error branch, all of these tests would still pass. The header comment reflects the same gap: it says the dialog is dismissed only in the context of an unreachable server.

I want a case that serves a normal catalogue and checks both halves of a successful load on page 0. The first half is that the two rows for topdecu are in the list. The second is that the first shown dialog is no longer showing. I reuse serveTwoSongsEach, so the catalogue is the same one the page and tap tests use. For page 0, the expected rows are "Bài 1 topdecu | http://nhac/topdecu/1.mp3" and "Bài 2 topdecu | http://nhac/topdecu/2.mp3". I check the rows first because that shows the load really finished. Otherwise a dismissed dialog could just mean it was never waited on.

I could have added the dialog check inside the loop of the page-turning test, after each page. But dialogs from offscreen neighbours, and from views rebuilt on the second visit, are probably created and torn down in ways that test does not control. "Every shown dialog is dismissed" would then depend on pager details this file does not pin down. Page 0 is different: as the existing failure test already notes, page 0's fragment is created, and shows its dialog, first. So index 0 of the shown dialogs reliably belongs to it. Mirroring that assertion keeps the two tests comparable. They differ only in whether the chart arrives. I place the new test just before the unreachable-server test so the pair reads together.

Support.server is static and stays set after a test ends. The new test goes through serve, which sets it again, so it does not depend on test order. The shown-dialog list is probably reset by Robolectric between tests, as the existing test already relies on, so get(0) refers to this test's first dialog. The @After stop shuts the server down as usual.

As an example, with the two-songs-each catalogue and the current code, nothing asserts the dialog's state after page 0 shows its two rows. With the new case, the same input must give exactly those two rows, and get(0).isShowing() must return false. A dialog left up after a successful load now fails. The header comment changes to say the dialog is checked to be dismissed both when a chart loads and when the server is unreachable, with the latter leaving an empty list. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * write catalogue lines to a temp file, start DjServer on a free port and point Support.server at
  * it. The tests check that each page shows its own chart every time it is opened, and that taps
  * open MusicDj with the row's link except on page 7. They also check that MusicDj plays and then
- * releases its player, that a song without a link cuts the list short, and that an unreachable
- * server leaves an empty list with the dialog dismissed. The server field is shared by serve and
+ * releases its player, that a song without a link cuts the list short, and that the loading dialog
+ * is dismissed both when a chart loads and when the server is unreachable, which leaves an empty
+ * list. The server field is shared by serve and
  * the @After stop, which shuts the server down after each test.
  */
 package chandoi.tainghenhacdj;
@@ -137,6 +138,18 @@
 		assertEquals(Arrays.asList("A | http://nhac/a.mp3"), Start.rows(Start.openPage(start(), 0)));
 	}
 
+	// The same dialog as in the unreachable-server case below, but here the chart arrives, so the
+	// dialog must also be dismissed on the success path, once the rows are in the list.
+	@Test
+	public void loadedChartFillsTheListAndDismissesTheDialog() throws Exception {
+		serveTwoSongsEach();
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("Bài 1 topdecu | http://nhac/topdecu/1.mp3",
+				"Bài 2 topdecu | http://nhac/topdecu/2.mp3"), Start.rows(Start.openPage(activity, 0)));
+		// Page 0's fragment is created, and shows its dialog, first.
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+	}
+
 	@Test
 	public void withNoServerTheListStaysEmptyAndTheDialogIsDismissed() throws Exception {
 		// The port is bound and then closed at once, so nothing listens there and getJSONFromUrl
